ForwardingListener takes any object as its target and never checks it. If the object suits none of the callbacks, nothing happens until a library fires one, and the bare cast then fails far from the code that made the mistake.

A target that no callback can use, null included, should be refused with an IllegalArgumentException when the listener is created. If the target suits some callbacks but not the one that fires, it should still fail with a ClassCastException, but one that names the callback, the type it needs and the callbacks this target does serve. Matching targets must behave as they do now.

The class captures one object as `target: Any?` and implements a whole row of listener interfaces on top of it. Each callback begins by casting that object to the one type it can work with: `onSuccess` wants a `FirebaseMessaging`, `onMenuItemClick` wants a `CustomizationActivity`, `g` wants an `x0.r_2`, and so on. The pairing between callback and target type is therefore real and fixed, but it exists only as ten scattered cast expressions.

The parameter type gives the compiler nothing to check. `ForwardingListener("text")` compiles, constructs, and can be handed to a toolbar or a preference, because the class implements both listener interfaces whatever its target is. The mistake surfaces only when something fires the callback, and the stack at that moment belongs to whoever delivers the event. The place that built the listener with the wrong object is no longer on it.

There are two kinds of mistake here. In the first, the object fits no callback at all, so the listener can never do anything but throw. That is decidable in the constructor, since the set of accepted types is closed. In the second, the object fits some callbacks but is registered for another. The constructor cannot see where the instance will be registered, so this one can only be caught when the callback runs. What I can do there is make the failure explain itself.

Both need the same knowledge: which callback expects which type. So I want that pairing written down once, as data, and read by both the constructor check and the callbacks. A small private `Route` holds the callback's name and its target class, and the companion object lists one per callback. `Route` is generic in the target type, so `targetFor(G)` comes back typed as `x0.r_2` and the callback body needs no cast of its own.

The cheaper alternative is to leave the ten casts alone and put a chain of type tests in an `init` block. I decide against it because the types would then be stated twice. Someone who adds a callback with a new target type and forgets the chain would get a constructor that refuses a perfectly good target, which is worse than no check. With the table, a callback gets its typed target by way of a route, and creating the route is what registers it.

Another alternative is to replace the open constructor with one typed entry point per interface, so that the compiler rejects a bad pairing. That would be stronger, but only for callers that move over. `CustomizationActivity` passes itself straight to the constructor when it sets up its toolbar, and both Kotlin and Java tests construct the class directly. The constructor has to keep its shape, so the check belongs inside it. The `target` field also stays a public `@JvmField`.

Take `ForwardingListener("text")` as the first example. Under the present lines construction succeeds, and a later `onMenuItemClick` throws a `ClassCastException` from its first line. Under the new lines the constructor throws an `IllegalArgumentException` whose message starts with "java.lang.String is not a target of any callback" and goes on to list the accepted types. A null target behaves alike: today each cast to a non-null type throws a `NullPointerException` when the callback fires, while `isInstance(null)` is false for every route, so null is now refused at construction.

For the second kind, take a listener built on an `x0.r_2` and fire `onMenuItemClick`. Both versions construct it, and both throw a `ClassCastException` from the callback. The new message says that `onMenuItemClick` needs a `CustomizationActivity`, gives `x0.r_2` as what it got, and adds that this target serves only `g`. I keep the exception type because the failure is still the same one, and any code that catches it goes on working.

For a matching target nothing should be noticeable. With an `x0.r_2` built from 2, 1, 0, 1, 0.5, 0, 0, existing tests expect `g(0.81)` to give 0.9 and `g(0.2)` to give 0.2. The new first line of `g` yields the same object the cast did, and the arithmetic that follows is left as it is. Subclasses and mocks pass as well, since `isInstance` accepts exactly what a cast to that class accepts for a non-null object. That matters for `onPreferenceClick`, whose expected type is the broad `Context`, so any activity passes the constructor.

Initialisation order inside the companion object is the one trap. The `routes` list is filled by the `route` helper while the entries are being initialised, and properties of an object are initialised from top to bottom. The list therefore has to stand above the entries, and I say so in a comment there. The companion is ready before the first instance is constructed, so the `init` block always sees the full table, and nothing changes the list afterwards.

Cost deserves a thought for `g`, which is probably called many times while colours are converted. A successful lookup there is an `isInstance`, a `cast` and a field read, with no allocation; the filtering and string building happen only on the failing path. The constructor walks at most ten entries and stops at the first match. The table also refers to all ten target classes as soon as the first listener is created, where each was previously touched by its own callback. They are probably all packaged in any build that has this class, but a build that strips any of those libraries still has to be checked.

The opening comment says that each callback simply casts the target and that the class holds no other state. Neither sentence would be quite right any more, so I reword it to mention the refusal at construction and the fixed table. The comments on the individual callbacks describe what happens after the target is obtained, and I have no reason to touch them.

A test should pin the two failures and the boundary between them. A string and null should each make the constructor throw `IllegalArgumentException`. An `x0.r_2` listener should construct, answer `g`, and throw `ClassCastException` from `onMenuItemClick` with a message containing both "onMenuItemClick" and "serves only g". It is also worth constructing the listener once with each accepted target type, because a mistyped class in the table would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from several listener interfaces to a single captured target. Unlike
- * ActionListener there is no kind, so each callback simply casts target to its own type and acts
- * on it. An instance therefore serves only the callbacks whose expected type matches its target.
- * The class holds no other state.
+ * ActionListener there is no kind, so each callback asks for target as its own type and acts on
+ * it. An instance therefore serves only the callbacks whose expected type matches its target, and
+ * a target that matches none of them is refused at construction. Apart from target there is only
+ * the fixed table of expected types, which all instances share.
  */
 package app.dispatch
 
@@ -28,13 +29,37 @@
     com.applovin.exoplayer2.c.i_2.a_2<com.applovin.exoplayer2.c.i_2>, o7.a_2.a_3<Any?>, o9.a_2,
     OnSuccessListener<Any?>, oj.a_2, Toolbar.OnMenuItemClickListener, DivPreloader.Callback, Preference.OnPreferenceClickListener {
     
+    // A target that no callback can use, null included, is refused here, where the mistake is made,
+    // and not when some library fires the callback.
+    init {
+        require(routes.any { it.accepts(target) }) {
+            "${target?.javaClass?.name} is not a target of any callback, expected one of " +
+                routes.joinToString { it.targetType.name }
+        }
+    }
+    
+    /**
+     * Returns target as the type that route expects. The constructor cannot know which callbacks
+     * will fire, so a target that only serves other callbacks is reported here.
+     */
+    private fun <T : Any> targetFor(route: Route<T>): T {
+        if (!route.accepts(target)) {
+            val served = routes.filter { it.accepts(target) }.joinToString { it.callback }
+            throw ClassCastException(
+                "${route.callback} needs a ${route.targetType.name}, but the target is a " +
+                    "${target?.javaClass?.name}, which serves only $served"
+            )
+        }
+        return route.targetType.cast(target)!!
+    }
+    
     /**
      * Acts only when e() is true on the messaging instance and result.h.a() is non-null. It then
      * reads g under result's lock and calls h(0L) after the lock is released, but only when g was
      * false.
      */
     override fun onSuccess(result: Any?) {
-        val firebaseMessaging = target as FirebaseMessaging
+        val firebaseMessaging = targetFor(ON_SUCCESS)
         result as c0_2
         if (firebaseMessaging.e()) {
             if (result.h.a() != null) {
@@ -53,7 +78,7 @@
      * The buffer must be a k_2; any other type fails the cast.
      */
     override fun releaseOutputBuffer(buffer: com.applovin.exoplayer2.c.i_2) {
-        val decoder = target as com.applovin.exoplayer2.i.d_2
+        val decoder = targetFor(RELEASE_OUTPUT_BUFFER)
         decoder.a(buffer as com.applovin.exoplayer2.i.k_2)
     }
     
@@ -62,7 +87,7 @@
      * owner's lock.
      */
     override fun b(bundle: Bundle) {
-        val owner = target as m9.a_2
+        val owner = targetFor(B)
         owner.a.b(bundle)
     }
     
@@ -71,7 +96,7 @@
      * and the help message is reset to null either way.
      */
     override fun onChanged(value: Any?) {
-        val fragment = target as BiometricFragment
+        val fragment = targetFor(ON_CHANGED)
         value as CharSequence?
         if (value != null) {
             if (fragment.showsMessagesItself()) fragment.showMessage(value)
@@ -80,7 +105,7 @@
     }
     
     override fun finish(z: Boolean) {
-        DivImagePreloader.a(target as DivImagePreloader.Callback, z)
+        DivImagePreloader.a(targetFor(FINISH), z)
     }
     
     /**
@@ -88,7 +113,7 @@
      * way.
      */
     public override fun onPreferenceClick(preference: Preference): Boolean {
-        val context: Context = target as Context
+        val context: Context = targetFor(ON_PREFERENCE_CLICK)
         com.zipoapps.premiumhelper.d_2.a()
         val activity = context as? Activity
         if (activity != null) {
@@ -102,7 +127,7 @@
      * handlers.
      */
     public override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        val customizationActivity = target as CustomizationActivity
+        val customizationActivity = targetFor(ON_MENU_ITEM_CLICK)
         return if (menuItem.itemId == R.id.save) {
             customizationActivity.saveChanges(true)
             true
@@ -110,7 +135,7 @@
     }
     
     override fun a(i: Long, j: Long, k: Long) {
-        com.monetization.ads.exo.offline.e_2.a(target as com.monetization.ads.exo.offline.e_2, i, j, k)
+        com.monetization.ads.exo.offline.e_2.a(targetFor(A), i, j, k)
     }
     
     /**
@@ -118,7 +143,7 @@
      * d=1, e=0.5, t=0.5 takes the power branch and gives about 0.7071, while t=0.3 gives 0.3.
      */
     override fun g(t: Double): Double {
-        val params = target as x0.r_2
+        val params = targetFor(G)
         val b = params.b
         val e = params.e
         val d = params.d
@@ -131,10 +156,35 @@
      * makes no calls, and the method always returns null.
      */
     override fun execute(): Any? {
-        val workInitializer = target as m7.l_2
+        val workInitializer = targetFor(EXECUTE)
         for (transportContext in workInitializer.b.v()) {
             workInitializer.c.a(transportContext, 1)
         }
         return null
     }
+    
+    // One callback by name, with the type its target must have.
+    private class Route<T : Any>(val callback: String, val targetType: Class<T>) {
+        fun accepts(target: Any?): Boolean = targetType.isInstance(target)
+    }
+    
+    private companion object {
+        // Filled by route(), so it has to stand above the entries.
+        private val routes = mutableListOf<Route<*>>()
+        
+        private val ON_SUCCESS = route("onSuccess", FirebaseMessaging::class.java)
+        private val RELEASE_OUTPUT_BUFFER =
+            route("releaseOutputBuffer", com.applovin.exoplayer2.i.d_2::class.java)
+        private val B = route("b", m9.a_2::class.java)
+        private val ON_CHANGED = route("onChanged", BiometricFragment::class.java)
+        private val FINISH = route("finish", DivImagePreloader.Callback::class.java)
+        private val ON_PREFERENCE_CLICK = route("onPreferenceClick", Context::class.java)
+        private val ON_MENU_ITEM_CLICK = route("onMenuItemClick", CustomizationActivity::class.java)
+        private val A = route("a", com.monetization.ads.exo.offline.e_2::class.java)
+        private val G = route("g", x0.r_2::class.java)
+        private val EXECUTE = route("execute", m7.l_2::class.java)
+        
+        private fun <T : Any> route(callback: String, targetType: Class<T>): Route<T> =
+            Route(callback, targetType).also { routes += it }
+    }
 }
